The main menu's state setters each spell out the same small decisions by hand. Every one converts a condition into the "on" status drawable or 0, and several turn a new-mark preference into the "new" badge or 0. The boolean preference read is repeated with a fresh getString call every time. Some setters first store 1 or 0 and then convert it into a drawable id. This makes the setters long and easy to get subtly wrong when a new menu entry is added. The setters should share one way of deciding these icons, and every menu item must end up with exactly the same status and badge values as today.

Each state setter in MainMenuPage does one job: it fills a MenuItem's status and sometimes its notf with a drawable id or 0. MenuItemAdapter draws those values later. Three patterns recur across the setters.

The first pattern turns a condition into R.drawable.ic_pref_stat_on or 0. The second reads a new-mark preference with a default of true and turns it into R.drawable.ic_pref_notf_new or 0. The third, underneath both, is prefs.getBoolean(activity.getString(key), default), which setLockState alone repeats nine times in a single line.

The worst case is the two-stage status computation. setAddPasswordState and setLockState first assign statusIcon = 1 or 0. They then test statusIcon != 0 and overwrite it with the drawable id, with an else branch that assigns 0 to a value that is already 0. setSmartLockState does the same thing differently: it writes 1 or 0 into menuItem.status, and only if that is non-zero overwrites it with the drawable. Its comment even has to explain that status "holds 1 only until it is replaced". None of these intermediate states serves any purpose. They only make it harder to see that each setter computes "condition ? on-icon : 0".

I want three small private helpers on MainMenuPage. statusIcon(boolean) returns ic_pref_stat_on or 0. readFlag(int keyResId, boolean defValue) wraps the preference read keyed by a string resource. newMarkIcon(int keyResId) returns ic_pref_notf_new while the flag, defaulting to true, holds, and 0 otherwise. All three are private, so nothing outside the class gains a dependency on them. The public setters keep their names and signatures, because MainMenuLoadTask calls them. The public fields stay as they are, because that task reads screen.prefs, screen.activity, screen.adapter and screen.menuList directly.

I considered moving the whole icon decision into MenuItem itself, for example a setter that takes a boolean. MenuItem is a plain data holder used by the adapter and the click listener, though, and giving it knowledge of drawable choices would spread the menu page's policy into the model. The helpers belong next to prefs and activity, which they need anyway. statusIcon needs neither, so it can be static.

setObserverState needs the most care, because it has a precedence rule. The new mark wins. The trespassing flag is consulted only when the new mark is false, and gives ic_pref_notf_warning or 0. I keep that order exactly: take newMarkIcon for the observer key, and only if that is 0 read the trespassing flag. The trespassing preference is still not read while the new mark shows. That matches today's behaviour, where the read sits inside if(!showNewMark). Folding it into an unconditional ternary would read the preference needlessly and obscure the rule.

setAddPasswordState keeps its database part untouched: the helper is opened, add_password is queried, the rows are counted, the cursor is closed and the helper is closed. A null cursor still yields rowCount 0. Only the tail changes, to status = statusIcon(rowCount > 0) and notf = newMarkIcon(...add_password_new_mark). The trailing bare return; and the notfIcon, statusIcon and showNewMark locals go away with it. The existing comments stay accurate: three saved rows still give ic_pref_stat_on and no rows give 0, and the new mark still shows until the preference is stored as false.

Two worked examples. For setLockState with none of the lock preferences stored, the present code evaluates eight false defaults and then the app-info-page lock with default true. That sets statusIcon to 1, then to ic_pref_stat_on, so status is ic_pref_stat_on. The new code ORs the same nine readFlag calls with the same defaults in the same order, so short-circuiting also stops at the same point, and passes true to statusIcon, giving ic_pref_stat_on. The comment about the app info page default stays true. For setObserverState with observer_enable true, observer_new_mark stored as false and the trespassing flag true, the present code gives status ic_pref_stat_on, first notf 0, then notf ic_pref_notf_warning. The new code gives status statusIcon(true) = ic_pref_stat_on, newMarkIcon returns 0, the trespassing read returns true, and notf is ic_pref_notf_warning. The results are identical.

setSmartLockState becomes statusIcon applied to the "stored string is not the empty default" test. A missing list or an empty string still yields 0, and anything else yields ic_pref_stat_on. Its comment's claim about status briefly holding 1 would become false, so I rewrite it to state only the on/off rule. setRemoteLockState and setProfileState shrink to one or two assignments each. The profile count check stays > 0, and the profile new mark still defaults to true.

Nothing observable changes for callers. The same preferences are read with the same keys and defaults, and each MenuItem ends with the same status and notf. MenuItemAdapter still maps any non-zero notf to notification_circle. The inline ternary that MainMenuLoadTask uses for the entire-lock item could later use statusIcon too, but it lives elsewhere and stays as is. A test should pin down the matrix for setObserverState: new mark true gives new; new mark false with trespass true gives warning; both false gives 0. It should also check that setLockState with empty preferences yields ic_pref_stat_on, and that setSmartLockState with "" versus a non-empty string yields 0 versus the on-icon.

@@ -63,11 +63,34 @@
     return null;
 }
 
+/**
+ * Maps an on/off state to the status drawable MenuItemAdapter draws: ic_pref_stat_on when on,
+ * 0 when off.
+ */
+private static int statusIcon(boolean on)
+{
+    return on ? R.drawable.ic_pref_stat_on : 0;
+}
+
+/**
+ * Reads the boolean preference whose key is the string resource keyResId.
+ */
+private boolean readFlag(int keyResId, boolean defValue)
+{
+    return prefs.getBoolean(activity.getString(keyResId), defValue);
+}
+
+/**
+ * Returns ic_pref_notf_new while the new-mark preference under keyResId is true, which is its
+ * default, and 0 once it is stored as false.
+ */
+private int newMarkIcon(int keyResId)
+{
+    return readFlag(keyResId, true) ? R.drawable.ic_pref_notf_new : 0;
+}
+
 public void setAddPasswordState(MenuItem menuItem)
 {
-    int notfIcon = 0;
-    int statusIcon;
-    boolean showNewMark;
     // Opens a helper only for this count and closes it before the preferences are read; every row
     // of add_password is queried, but only whether any exist matters.
     SQLiteOpenHelper dbHelper = new DatabaseHelper(activity);
@@ -85,117 +108,56 @@
     }
     dbHelper.close();
     // For example, three saved rows give ic_pref_stat_on and no rows give 0.
-    if(rowCount > 0)
-        statusIcon = 1;
-    else
-        statusIcon = 0;
-    if(statusIcon != 0)
-        statusIcon = R.drawable.ic_pref_stat_on;
-    else
-        statusIcon = 0;
-    menuItem.status = statusIcon;
+    menuItem.status = statusIcon(rowCount > 0);
     // The new mark defaults to true, so it shows until the preference is stored as false.
-    showNewMark = prefs.getBoolean(activity.getString(R.string.pref_key_add_password_new_mark), true);
-    if(showNewMark)
-        notfIcon = R.drawable.ic_pref_notf_new;
-    menuItem.notf = notfIcon;
-    return;
+    menuItem.notf = newMarkIcon(R.string.pref_key_add_password_new_mark);
 }
 
 public void setLockState(MenuItem menuItem)
 {
-    int statusIcon;
     // Each flag defaults to false except the app info page lock, which defaults to true, so with
     // none of these preferences stored the item still shows as on.
-    if(prefs.getBoolean(activity.getString(R.string.pref_key_enable_incoming_calls_lock), false) || prefs.getBoolean(activity.getString(R.string.pref_key_enable_lock_outgoing_calls), false) || prefs.getBoolean(activity.getString(R.string.pref_key_enable_lock_3g), false) || prefs.getBoolean(activity.getString(R.string.pref_key_wifi_lock), false) || prefs.getBoolean(activity.getString(R.string.pref_key_bluetooth_lock), false) || prefs.getBoolean(activity.getString(R.string.pref_key_system_lock_recent_apps), false) || prefs.getBoolean(activity.getString(R.string.pref_key_enable_lock_usb_connection), false) || prefs.getBoolean(activity.getString(R.string.pref_key_new_app_auto_lock), false) || prefs.getBoolean(activity.getString(R.string.pref_key_enable_app_info_page_lock), true))
-        statusIcon = 1;
-    else
-        statusIcon = 0;
-    if(statusIcon != 0)
-        statusIcon = R.drawable.ic_pref_stat_on;
-    else
-        statusIcon = 0;
-    menuItem.status = statusIcon;
+    boolean anyLockOn = readFlag(R.string.pref_key_enable_incoming_calls_lock, false)
+            || readFlag(R.string.pref_key_enable_lock_outgoing_calls, false)
+            || readFlag(R.string.pref_key_enable_lock_3g, false)
+            || readFlag(R.string.pref_key_wifi_lock, false)
+            || readFlag(R.string.pref_key_bluetooth_lock, false)
+            || readFlag(R.string.pref_key_system_lock_recent_apps, false)
+            || readFlag(R.string.pref_key_enable_lock_usb_connection, false)
+            || readFlag(R.string.pref_key_new_app_auto_lock, false)
+            || readFlag(R.string.pref_key_enable_app_info_page_lock, true);
+    menuItem.status = statusIcon(anyLockOn);
 }
 
 public void setObserverState(MenuItem menuItem)
 {
-    boolean trespassed;
-    boolean showNewMark;
-    int icon;
-    if(prefs.getBoolean(activity.getString(R.string.pref_key_observer_enable), false))
-        icon = R.drawable.ic_pref_stat_on;
-    else
-        icon = 0;
-    menuItem.status = icon;
-    showNewMark = prefs.getBoolean(activity.getString(R.string.pref_key_observer_new_mark), true);
-    if(showNewMark)
-        icon = R.drawable.ic_pref_notf_new;
-    else
-        icon = 0;
-    menuItem.notf = icon;
+    menuItem.status = statusIcon(readFlag(R.string.pref_key_observer_enable, false));
     // The new mark takes precedence over the warning. Only once the new-mark flag is false does
     // the trespassing flag decide: a warning icon when it is true, no icon otherwise.
-    if(!showNewMark)
-    {
-        trespassed = prefs.getBoolean(activity.getString(R.string.pref_key_observer_trespassing_flag), false);
-        if(trespassed)
-            icon = R.drawable.ic_pref_notf_warning;
-        else
-            icon = 0;
-        menuItem.notf = icon;
-    }
+    int notfIcon = newMarkIcon(R.string.pref_key_observer_new_mark);
+    if(notfIcon == 0 && readFlag(R.string.pref_key_observer_trespassing_flag, false))
+        notfIcon = R.drawable.ic_pref_notf_warning;
+    menuItem.notf = notfIcon;
 }
 
 public void setProfileState(MenuItem menuItem)
 {
-    boolean showNewMark;
-    int icon;
     // Status is on when at least one profile exists; the new mark, defaulting to true, decides
     // notf.
-    if(ProfilesMainActivity.getProfileCount(activity) > 0)
-        icon = R.drawable.ic_pref_stat_on;
-    else
-        icon = 0;
-    menuItem.status = icon;
-    showNewMark = prefs.getBoolean(activity.getString(R.string.pref_key_profile_new_mark), true);
-    if(showNewMark)
-    {
-        icon = R.drawable.ic_pref_notf_new;
-    } else
-    {
-        icon = 0;
-    }
-    menuItem.notf = icon;
+    menuItem.status = statusIcon(ProfilesMainActivity.getProfileCount(activity) > 0);
+    menuItem.notf = newMarkIcon(R.string.pref_key_profile_new_mark);
 }
 
 public void setRemoteLockState(MenuItem menuItem)
 {
-    int statusIcon;
-    if(prefs.getBoolean(activity.getString(R.string.pref_key_remote_lock_enable), false))
-        statusIcon = R.drawable.ic_pref_stat_on;
-    else
-        statusIcon = 0;
-    menuItem.status = statusIcon;
+    menuItem.status = statusIcon(readFlag(R.string.pref_key_remote_lock_enable, false));
 }
 
 public void setSmartLockState(MenuItem menuItem)
 {
-    int status;
-    int statusIcon;
-    // A stored list string other than the empty default turns the status on. Status holds 1 only
-    // until it is replaced by the drawable id, and a missing or empty list leaves it 0.
-    if(!prefs.getString(activity.getString(R.string.pref_key_smart_lock_list), "").equals(""))
-        status = 1;
-    else
-        status = 0;
-    menuItem.status = status;
-    statusIcon = status;
-    if(status != 0)
-    {
-        statusIcon = R.drawable.ic_pref_stat_on;
-        menuItem.status = statusIcon;
-    }
+    // A stored list string other than the empty default turns the status on; a missing or empty
+    // list leaves it 0.
+    menuItem.status = statusIcon(!prefs.getString(activity.getString(R.string.pref_key_smart_lock_list), "").equals(""));
 }
 
 public AppSelectActivity.SectionedAdapter adapter;
